The save button on the change password screen can be tapped again while a change is still being sent. Each tap sends another change request, because nothing marks the screen as busy. A failed request also ends silently, with no message. If the server accepts the new password but the logout that follows is refused, the next tap sends the whole change again with the old password, which is no longer valid. Saving should accept one request at a time, tell the user when the change did not go through, and after an accepted change retry only the logout.

Today a tap on tv_save calls checkData. It checks the network and the three inputs, compares the hash of the typed old password with the stored one, and then calls changePwd. Nothing in this path records that a request is already in flight. A second tap before the answer arrives runs the same checks again. They still pass, because SpCode.password has not changed yet, so a second changePassword request goes out with the same values.

Take two quick taps with old password "a1" and new password "b2" typed twice. Under the present lines both taps send the change with the hash of "a1" as the old password. If the first one succeeds, the second reaches a server where "a1" is no longer the password. Its status message is then shown as a toast, or, if both happen to succeed, logOut runs twice. Under the new lines the first tap marks the screen as submitting and disables tv_save. A second tap never reaches changePwd, and a direct call to checkData returns at once on the new isSubmitting guard.

The failure callback of changePwd is empty. A dropped connection after the network check passed leaves the user with no message and, in practice, no idea whether the password changed. In that case the old password is still in effect, so the right outcome is to clear the busy state and show a short toast saying the change failed and can be retried. I phrase it in the same style as the existing network toast.

The subtler case is the second request. Once the server answers "100000" to changePassword, the new password is live and logOut is called. If logOut comes back with another status, the else branch shows bean.getStatusMsg() and the user stays on the screen. A tap on save now would repeat the whole change with the old password "a1", which the server no longer accepts, so the user could never get past this screen by saving. I add a pwdChanged flag that is set just before logOut is called from the success branch. When it is set, checkData skips the input and hash checks and goes straight to logOut. It still guards for a running request first and still checks the network, so an offline retry shows the same "当前网络连接不可用" toast as before.

I keep the busy state in one small helper, setSubmitting, which sets the flag and enables tv_save only when no request runs. Disabling the view alone would stop user taps, but checkData is package-visible and may be driven directly. The boolean guard covers that path too. The opposite choice, only a flag and no visual change, would leave the button looking live while it does nothing. The framework's loading handling inside getHttp probably shows some progress indicator, but I don't rely on it.

I set the busy state only at the moment a request is actually about to be sent: just before changePwd in checkData, and just before the retry of logOut. Every early return for an empty field, a mismatch or a wrong old password leaves the button enabled, as it is now. The toasts and their texts for those cases stay exactly as they are.

Clearing the busy state happens in three places. The first is the non-success branch of changePwd, where the user sees the status message and may correct the input. The second is the failure callback of changePwd. The third is the non-success branch of logOut, where the user may retry. The success branch of logOut and its failure branch both end with finish(), so nothing needs to be reset there. I leave the Complete callbacks empty, because the order in which the base class calls them relative to OK and Fail still has to be checked, and the explicit resets do not depend on it.

The comment in changePwd that says the user stays signed in on any other status is still true. I extend it to say the user can save again. The field comment about s_oldPwd and the rest being filled by checkData before changePwd runs also stays true, because the retry path calls logOut, which does not read them. The comment above the logout calls about reading the token before SpUtils.clear() is untouched and still accurate.

Callers only start this activity, and the test reaches it through the settings screen, so no signature they rely on changes. The request parameters, the status code "100000", the stored preference keys and the logout sequence are all unchanged, so nothing on the server or in saved data is affected.

A test should pin down a few things. Calling checkData twice with valid input sends one changePassword request. After a failure from changePwd, tv_save is enabled again and the failure toast appears. After changePassword succeeds and logOut returns a non-success status, another checkData sends only a logout request and no second change. A validation error such as mismatched new passwords leaves tv_save enabled.

@@ -38,6 +38,17 @@
      */
     private String s_oldPwd;
     private String s_newPwd, s_newPwd2;
+    /**
+     * True from the moment a request is sent until its outcome is known, so that extra taps on
+     * save do not send the same request again.
+     */
+    private boolean isSubmitting;
+    /**
+     * Set once the server has accepted the new password. A later tap on save then only retries
+     * the logout instead of sending the change a second time with an old password that is no
+     * longer valid.
+     */
+    private boolean pwdChanged;
 
     @Override
     protected void getView() {
@@ -68,8 +79,17 @@
     }
 
     void checkData() {
+        if (isSubmitting) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast("当前网络连接不可用");
+            return;
+        }
+        if (pwdChanged) {
+            // The new password is already in effect on the server; only the logout is missing.
+            setSubmitting(true);
+            logOut();
             return;
         }
         s_oldPwd = et_old_password.getText().toString().trim();
@@ -101,6 +121,7 @@
         String pwd = SpUtils.getStringValue(SpCode.password);
         String old = Md5Utils.GetMD5Code(s_oldPwd);
         if (old.equals(pwd)) {
+            setSubmitting(true);
             changePwd();
         } else {
             Toast.makeText(this, "旧密码输入有误", Toast.LENGTH_SHORT).show();
@@ -115,16 +136,21 @@
                 BaseResult result = (BaseResult) t;
                 if (result.getStatusCode().equals("100000")) {
                     // Logging out happens only after the server accepts the change. On any other
-                    // status the user stays signed in and sees the message.
+                    // status the user stays signed in, sees the message and can save again.
+                    pwdChanged = true;
                     logOut();
                 } else {
+                    setSubmitting(false);
                     showToast(result.getStatusMsg());
                 }
             }
 
             @Override
             public void Fail(Throwable t) {
-
+                // The request did not get through, so the old password is still in effect and
+                // the user may try again.
+                setSubmitting(false);
+                showToast("修改失败，请检查网络后重试");
             }
 
             @Override
@@ -154,6 +180,8 @@
                     startActvity(MainActivity.class);
                     finish();
                 }else{
+                    // The password is already changed; a further tap on save retries only the logout.
+                    setSubmitting(false);
                     showToast(bean.getStatusMsg());
                 }
             }
@@ -179,6 +207,14 @@
     }
 
 
+    /**
+     * Marks a request as running or finished and enables the save button only when none is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_save.setEnabled(!submitting);
+    }
+
     @Override
     protected void getDestroy() {
 
